The recommended-members test gives up on a wait without saying so. If the signed-in member's profile never loads, the test simply carries on after twenty seconds and breaks somewhere later, with a message that hides the cause. The row check has the same problem: it reads only the first row, and crashes if no row was laid out. A wait that runs out should fail the test there, stating what was awaited and what was found. Every laid-out row's nickname should be compared. Cover the waiting itself with tests, which must not need a signed-in member.

The weakness is in `waitFor`. Its loop runs while `done()` is false and the deadline, 20_000 milliseconds after the start, has not passed. When the loop ends, nothing records which of the two conditions ended it. A condition that became true and a condition that never did look the same to the code that follows.

The sign-in suffers most from this. `signIn` waits for `MemberInfoManager.getCurrentMember()?.id == id`, and no assertion follows that wait. If the profile never loads, `getCurrentMember()` probably stays null, the comparison is false on every pass, and after about twenty seconds `signIn` returns as if all were well. The comment above the wait explains that it keeps the token exchange inside the test, so ignoring an expired wait defeats its stated purpose.

The other two waits are followed by assertions, so they do fail eventually, but less clearly than they could. The wait for `adapter.itemCount == 2` is followed by a comparison of nicknames. The wait for `exposed().size() == 2` is followed by a comparison of expose ids. In both cases a reader sees unequal lists and has to work out that a wait expired first.

The smallest fix would be to throw after the loop when `done()` is still false. A boolean lambda cannot say what was there instead, though, so every call would need a second lambda just for the message. All three waits really compare one value with an expected one, so I let `waitFor` take a description, the expected value and a lambda that reads the actual value. It polls until the two are equal and then finishes with `assertEquals` on the last value read, which gives the usual JUnit wording without any formatting of my own.

The timing should stay as it is. The value is read once before the deadline is looked at, the main looper is idled and the thread sleeps 20 milliseconds between reads, and there is one more read after the last sleep. The default timeout remains twenty seconds. I make it a `Duration` parameter because a test of the expired case should not take twenty seconds, and because `Duration` is already used in `signIn`.

Take the sign-in with an id of `m1` and no current member. At present the wait returns silently and the test continues. With the new form it stops in `signIn` with a message ending in `expected:<m1> but was:<null>`. For the list, suppose `adapter.itemCount` stays at 1. Today the wait lapses and the nickname comparison reports the difference, whereas the new wait fails first and says `members in the list within 20000 ms expected:<2> but was:<1>`.

For the exposures I compare the whole list of ids inside the wait rather than only its size. The order and the exact ids are still required, so nothing gets weaker, and a lapsed wait now shows which ids arrived. The cost is that a wrong id takes the full timeout to fail, where today it fails as soon as two entries exist. That only slows a run that is failing anyway, and I accept it for the better message.

For the adapter I keep waiting on the count and leave the nickname comparison after it. Reading nicknames during the wait would cast each item's data to `HomeRecommendBean` on every pass, and the adapter might briefly hold something else while it loads. The count is safe to read at any moment.

The row check has its own edge case. `list.getChildAt(0)` returns null when nothing was laid out, so the chained `findViewById` crashes instead of reporting an empty list. When only the first row is laid out, the check passes and the gap shows up only later in the exposures. Mapping over `list.childCount` turns both cases into plain list comparisons: no rows gives an empty list against `bea` and `ana`. Both rows should fit in the 1080 by 1920 layout, since the test already expects both to be reported as exposed.

The waiting deserves tests of its own, because a helper that silently stops failing would hide everything built on it. I want to pin the message for a wrong value and for null, that a value already present passes even with a zero timeout, and that work posted to the main looper is run and then seen. For the failing cases `runCatching` from the standard library is enough, as it catches an `AssertionError` too.

Those tests must not create members. The nickname comparison expects exactly `bea` and `ana`, and the backend is shared by the class, so a member left over from another test would probably be recommended as well. They therefore do not sign in. That leads to `tearDown`, which calls `AccountManager.logout(true)` unconditionally. Whether that is harmless without a sign-in would have to be checked, and it makes little sense in any case.

I therefore record in a field that a sign-in has begun and sign out only in that case. The field is set at the start of `signIn`, not after its wait, because the wait can now throw and such a test still has to be signed out. JUnit creates a new instance for each test, so the field needs no resetting, and `stopKoin()` still runs every time.

@@ -1,5 +1,6 @@
 package app.home
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -51,9 +52,12 @@
         }
     }
 
+    /** Set as a sign-in begins, so that one whose wait runs out is signed out all the same. */
+    private var signInStarted = false
+
     @After
     fun tearDown() {
-        AccountManager.logout(true)
+        if (signInStarted) AccountManager.logout(true)
         stopKoin()
     }
 
@@ -61,20 +65,33 @@
         backend.store().createMember(JsonObject().apply { addProperty("nickname", nickname) })
 
     private fun signIn(id: String) {
+        signInStarted = true
         hours += 1
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours))
         AccountManager.login(Credential(id, backend.store().issueToken(id)), false)
         // The session's own profile loads once the sign-in's token exchange is done: waiting for it keeps the exchange
         // inside this test (one still running at sign-out would store its token for the next test's member).
-        waitFor { MemberInfoManager.getCurrentMember()?.id == id }
+        waitFor("profile of the signed-in member", id) { MemberInfoManager.getCurrentMember()?.id }
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [actual] gives [expected]. A wait that runs out fails the test here, with [what] was
+     * awaited and the value that was there instead.
+     */
+    private fun <T> waitFor(
+        what: String,
+        expected: T,
+        timeout: Duration = Duration.ofSeconds(20),
+        actual: () -> T
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = actual()
         }
+        assertEquals("$what within ${timeout.toMillis()} ms", expected, seen)
     }
 
     @Test
@@ -89,20 +106,44 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<UiKitPreLoadRecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as RecommendAdapter
-        waitFor { adapter.itemCount == 2 }
+        waitFor("members in the list", 2) { adapter.itemCount }
 
         val shown = (0 until adapter.itemCount).map { (adapter.getItemOrNull(it)!!.data as HomeRecommendBean).member?.nickname }
         assertEquals(listOf("bea", "ana"), shown)
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        assertEquals("bea", list.getChildAt(0).findViewById<TextView>(R.id.home_tv_nickname).text.toString())
+        val rows = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.home_tv_nickname).text.toString()
+        }
+        assertEquals("nicknames in the rows", listOf("bea", "ana"), rows)
 
         // The rows that came into view are reported as exposed, by their expose ids.
         fun exposed(): JsonArray = JsonParser.parseString(
             java.net.URL(backend.baseUrl() + "_stub/exposures?member=$me").readText()
         ).asJsonObject.getAsJsonArray("data")
         list.scheduleExpose()
-        waitFor { exposed().size() == 2 }
-        assertEquals(listOf("expose-$bea", "expose-$ana"), exposed().map { it.asString })
+        waitFor("reported exposures", listOf("expose-$bea", "expose-$ana")) { exposed().map { it.asString } }
+    }
+
+    // The tests of the waiting create no members: the backend is shared, and would recommend them to the test above.
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasThereInstead() {
+        val tooFew = runCatching { waitFor("rows", 2, Duration.ofMillis(100)) { 1 } }.exceptionOrNull()
+        assertEquals("rows within 100 ms expected:<2> but was:<1>", tooFew?.message)
+
+        // A profile that never loads reads as null.
+        val nobody = runCatching { waitFor("member", "m1", Duration.ofMillis(100)) { null } }.exceptionOrNull()
+        assertEquals("member within 100 ms expected:<m1> but was:<null>", nobody?.message)
+    }
+
+    @Test
+    fun aWaitEndsOnceTheValueIsThere() {
+        // A value that is there already needs no time at all.
+        waitFor("rows", 2, Duration.ZERO) { 2 }
+
+        var rows = 0
+        Handler(Looper.getMainLooper()).post { rows = 2 }
+        waitFor("rows", 2) { rows }
     }
 }
